The sequential worker thread runs a Worker once for every request. When a caller asks for a Worker again and again while an earlier run is still waiting in the queue, the stale runs pile up and the thread repeats the same work many times. A render task asked for on each change is the typical case. A request for a Worker that already has a run waiting should simply join that run. A request made while the Worker is actually running must still lead to one more run, so that nothing changed mid-run is missed. Other tasks must behave exactly as they do today.

Today `WorkerThread` has two entry points, `addTask` and `enqueue`, and both call `executor.execute(task)` directly. The executor is the single-thread executor built from `DAEMONS`. Every call therefore appends one more entry to a FIFO queue, and the thread works through them one after another. The `Worker` class is documented as "a task that the worker thread runs again each time it is enqueued". That is literally true, and it is the problem: nothing stops the same Worker instance from sitting in the queue several times at once.

A Worker is meant to be reused. The sticker layer keeps a single render task, a `Worker` subclass, and calls `getWorker().enqueue(renderTask)` whenever it needs a fresh render. Suppose it asks five times in quick succession while the thread is busy with one render. The queue then holds five references to the same object, and the thread renders five more times. Each of those runs reads the layer's current state when it starts, so the last four produce the same result as the first. All they do is keep the single worker thread occupied. They also delay every other task queued behind them, including export and source loading, because everything shares this one queue.

What I want is "dirty flag" semantics for Worker instances only. Each Worker carries an `AtomicBoolean` that is true from the moment a run is queued until that run starts. A request first tries `compareAndSet(false, true)`. If that succeeds, nothing was waiting, so a run is queued. If it fails, a run is already waiting and will see the newest state when it starts, so the request is dropped. The queued entry is a small wrapper. It clears the flag and only then calls the Worker's own `run()`. Clearing before running is the important detail. A request that arrives while `run()` is in progress finds the flag false, so it queues exactly one follow-up run. A change made after the current run has already read its inputs is therefore never lost.

With the present lines, five enqueues while another render is busy give six runs in total: the busy one plus five queued. With the new lines, the first of the five finds the flag false, claims it and queues one run. The other four find it true and return. The total is two runs: the busy one and one follow-up. A second example is a Worker that is idle with nothing queued. One enqueue still gives exactly one run, just as now. And if the Worker is enqueued again while that run is executing, the flag has already been cleared, so a second run is queued. That is also the same as now.

I considered keeping the flag on the `WorkerThread` side, as a set of pending Worker instances. That needs its own synchronization and would hold references to Worker objects between runs. It also separates the state from the object it describes. A per-instance `AtomicBoolean` is lock-free and lives exactly as long as the Worker. `compareAndSet` also gives the right answer when two threads enqueue the same Worker at the same moment: only one of them wins.

I also considered changing `Worker` so that `run()` becomes final and subclasses implement a new abstract method. The flag could then be cleared inside `run()` itself. That would break every existing subclass, the sticker layer's render task among them, because they override `run()`. The wrapper approach leaves subclasses alone. The flag handling stays in two private methods, `claimRun` and `runClaimed`, which `WorkerThread` can call because both are nested in the same outer class.

The next question is which entry points merge. The comment on `enqueue` says it uses the same executor as `addTask`, so both share one queue and one order. If only `enqueue` merged, a Worker passed through `addTask` would bypass the flag. It would then run while a claimed run is still waiting, which defeats the point. So both methods delegate to one private `submit`, which checks `instanceof Worker` and otherwise calls `executor.execute(task)` exactly as before. The static `runTask` goes through `WORKER.addTask`, so it merges too, and its comment now says so.

Callers that pass plain tasks see no difference. The photo export and result saving paths hand `WorkerTask` instances to `addTask`. The image source view hands a `ThreadRunnable` to `addTask`. The settings syncs pass anonymous `Task`s to `runTask`. None of these is a `Worker`, so each call still produces exactly one queued run in submission order.

One ordering consequence needs stating. A merged request does not take a new place at the back of the queue. It is served by the run that is already waiting, at the position of the earlier request. Tasks queued between the two requests therefore run after that Worker run, not before. For a Worker this is the intended behaviour, because the waiting run reads the state only when it starts. It is still a change a caller could in principle notice, so the Worker's documentation describes it.

The pool path, `execute`, is left alone on purpose. A cached pool may run several copies in parallel, and merging there would raise questions about concurrent runs that this change is not about. I extend the comment on `execute` to say that Worker requests are not merged there. Otherwise someone reading the new Worker documentation might assume they are.

There are two failure paths. First, if the Worker's `run()` throws, the flag has already been cleared, so the Worker is not stuck in a "waiting" state forever. The single-thread executor replaces its dead thread as it always has. Second, `executor.execute` could throw if the executor ever rejected work. The executor is never shut down in these lines, but a rejected submit must not leave the flag set, because every later request would then be silently dropped. So `submit` resets the flag and rethrows on a `RuntimeException`. The exception the caller sees is the same one it would see today.

I also expose `isWaiting()` on `Worker`. It is a cheap read of the flag and lets a caller tell whether a run is already pending, for example to skip preparing inputs that the pending run will read anyway. It changes nothing for existing code. The file header, the `runTask` comment, the `execute` comment, the Worker comment and the `addTask`/`enqueue` comments all need mending, because they currently describe one run per request.

A test should block the worker thread with a plain task that waits on a latch. It then enqueues a counting Worker five times, releases the latch and drains the queue; the count must be 1. A second case enqueues the Worker from inside its own `run()` the first time it runs and checks that it runs exactly twice. A third case enqueues a plain `Runnable` five times behind the blocker and expects five runs. Mixing `addTask` and `enqueue` for the same Worker must also yield a single run. Finally, a Worker whose `run()` throws must still be runnable on the next request, with `isWaiting()` false after the failure.

@@ -2,7 +2,8 @@
  * Offers three places to run work: the main thread, one shared single-thread executor whose tasks
  * run in submission order, and a cached pool for work with no required order. The main-thread and
  * worker paths take Task objects, and WorkerTask lets worker code hand a follow-up task to the
- * main thread. Every executor thread comes from DAEMONS.
+ * main thread. A Worker that is asked for again while one run of it still waits in the worker
+ * queue gets that one run, not one run per request. Every executor thread comes from DAEMONS.
  */
 package ly.img.android.pesdk.utils;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the editor's tasks: on the main thread, on one sequential worker thread, or on a pool.
@@ -70,14 +72,16 @@
     }
 
     /**
-     * Runs the task on the worker thread.
+     * Runs the task on the worker thread. A Worker whose earlier run is still waiting there is
+     * not queued again; that waiting run serves this request too.
      */
     public static void runTask(Task task) {
         WORKER.addTask(task);
     }
 
     /**
-     * Runs the task on the pool.
+     * Runs the task on the pool. Requests for a Worker are not merged here: each call starts its
+     * own run, possibly in parallel with others.
      */
     public void execute(Runnable task) {
         pool.execute(task);
@@ -120,27 +124,84 @@
     }
 
     /**
-     * A task that the worker thread runs again each time it is enqueued.
+     * A task that the worker thread runs again when it is enqueued, but not once per request:
+     * while a run is waiting in the queue, further requests join that run instead of queueing
+     * another one, and it keeps the queue position of the first request. A request made while a
+     * run is in progress queues one more run, so state changed during that run is picked up.
      */
     public abstract static class Worker extends ThreadRunnable {
+        /**
+         * True from the moment a run is queued until that run starts.
+         */
+        private final AtomicBoolean waiting = new AtomicBoolean(false);
+
         public Worker(String name) {
             super(name);
         }
+
+        /**
+         * @return true if a run of this worker is queued on the worker thread and has not started
+         */
+        public boolean isWaiting() {
+            return waiting.get();
+        }
+
+        /**
+         * @return true if the caller has to queue a run, false if a waiting run already covers it
+         */
+        private boolean claimRun() {
+            return waiting.compareAndSet(false, true);
+        }
+
+        /**
+         * Clears the waiting mark before running, so a request that arrives while this run is
+         * busy queues a fresh run instead of being lost.
+         */
+        private void runClaimed() {
+            waiting.set(false);
+            run();
+        }
     }
 
     public static class WorkerThread {
         private final ExecutorService executor = Executors.newSingleThreadExecutor(DAEMONS);
 
+        /**
+         * Queues the task. A Worker that already has a run waiting in the queue is not queued a
+         * second time.
+         */
         public void addTask(Runnable task) {
-            executor.execute(task);
+            submit(task);
         }
 
         /**
          * Uses the same executor as addTask, so tasks from both methods share one queue and one
-         * order.
+         * order, and both merge repeated requests for a Worker.
          */
         public void enqueue(Runnable task) {
-            executor.execute(task);
+            submit(task);
+        }
+
+        private void submit(Runnable task) {
+            if (task instanceof Worker) {
+                final Worker worker = (Worker) task;
+                if (!worker.claimRun()) {
+                    return;
+                }
+                try {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            worker.runClaimed();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    worker.waiting.set(false);
+                    throw e;
+                }
+            } else {
+                executor.execute(task);
+            }
         }
     }
 }
